If Android destroys the start screen while the camera app is open (low memory, or a rotation), the path of the photo being taken is lost. The strip reader is then started without an image path. The screen should remember this path across recreation so the photo is still read.

`takePhoto` builds a file name from a timestamp and stores its absolute path in the `photoPath` field. It then hands a content URI for that file to the camera app. When the camera returns `RESULT_OK`, `onActivityResult` puts `photoPath` into the "ImagePath" extra for `AutomaticDetection`. The field lives only in the activity instance. The camera is a separate app that often runs full screen and may change orientation, so the system can destroy and recreate `MainActivity` while it waits. `onCreate` rebuilds the screen only from the layout. `photoPath` therefore comes back as null, even though the camera has written the photo to disk.

The activity already receives `savedInstanceState` in `onCreate`, so the natural place for a single string is the instance-state Bundle. I will override `onSaveInstanceState` to put `photoPath` under a fixed key. `onCreate` will read it back when the Bundle is non-null. I prefer this to deriving the path again, for example by picking the newest `DIP_` file in the pictures folder. That would guess, and it could pick an older photo if the camera saved nothing. A SharedPreferences entry would also outlive the flow for no reason.

Edge cases: on a first launch `savedInstanceState` is null and `photoPath` stays null as today. If no photo was ever requested, `putString` stores a null value and the restore gives null back, which is harmless. The request codes, the extra names and `storeReading` stay untouched. The test that calls `onActivityResult` with `REQUEST_READ_STRIP` goes through the other branch, which never reads `photoPath`, so it is unaffected. A test should save state after `takePhoto` into a Bundle and create a new activity from it. It should then check that `REQUEST_TAKE_PHOTO` with `RESULT_OK` starts `AutomaticDetection` with the same path.

Example: `takePhoto` sets `photoPath` to a path ending in `DIP_20240101_120000.jpg`, and the activity is recreated while the camera is open. Today the returning `RESULT_OK` launches `AutomaticDetection` with a null "ImagePath". With the state saved, it launches with the path ending in `DIP_20240101_120000.jpg`.

@@ -22,6 +22,8 @@
 
     static final int REQUEST_TAKE_PHOTO = 1111;
     static final int REQUEST_READ_STRIP = 3333;
+    /** Key under which the pending photo path survives a recreation of this screen. */
+    static final String STATE_PHOTO_PATH = "PhotoPath";
 
     DBTools dbTools = new DBTools(this);
     /**
@@ -34,6 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The system may recreate this screen while the camera app is in front.
+        if (savedInstanceState != null)
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     public void takePhoto(View view) {
